The question preview list always counts a header and a footer row, even before those views have been supplied. If the list lays out first, it tries to build rows around missing views. Attaching the views afterwards reports insertions for rows that were already counted, one of them past the end. Header and footer rows should only exist once their views are set, and the list should be told the right positions when they appear.

Today `getItemCount` returns `items.size()+2` unconditionally. `getItemViewType` hard-codes position 0 as type 1 and position `items.size()+1` as type 2. So a header and a footer row exist from the moment the adapter is built, while `headerView` and `footerView` are still null. If the RecyclerView lays out before `setHeaderAndFooter` runs, `createHolder` is asked for type 1. It passes a null view into `QuestionViewHolder`, and the support library's ViewHolder rejects a null item view. Even when the order works out, `setHeaderAndFooter` calls `notifyItemInserted(0)` for a row that was never absent. It then calls `notifyItemInserted(getItemCount())`, which names a position one beyond the last index. The adapter's count and what it tells the RecyclerView disagree.

Take two records. Under the present lines, before any header is set, the count is 4 and position 0 has type 1 with no view behind it. Calling `setHeaderAndFooter` then announces insertions at 0 and at 4 while the count stays 4. Under the new lines, the count before the call is 2, and positions 0 and 1 give the two records' own types. The call inserts the header at 0, making the count 3. It then inserts the footer at `headerCount() + items.size()`, which is 3, making the count 4. Every notification matches a real change in the count.

I make presence drive everything. A small `headerCount()` returns 1 when `headerView` is set and 0 otherwise. `getItemCount` adds that count and one more for a non-null `footerView`. `getItemViewType` returns 1 only when a header exists and the position is 0. It returns 2 only when a footer exists and the index after the header offset equals `items.size()`. Otherwise it reads the record at that index. `bindHolder` uses the same offset instead of a fixed `position-1`, so record lookup and type lookup cannot drift apart. One alternative is to keep the fixed +2 and switch the notifications to `notifyItemChanged(0)` and `notifyItemChanged(getItemCount()-1)`. That fixes the bad position, but rows still get created before their views exist, so it does not address the real cause.

In `setHeaderAndFooter` I compare old and new presence for each view separately. Setting a view where there was none inserts its row. Clearing one removes the row. Swapping one non-null view for another only signals a change. The footer position is computed after the header has been updated, so it already includes the new offset. The fragment creates the adapter, adds topics and sets header and footer once, so the insert path is the one in use. Because `addItems` calls `notifyDataSetChanged`, it is safe in either order.

The comments at the top of the class and in `getItemViewType` describe the fixed layout, so they need to say that the header and footer rows are present only once set. A test should check the following. With two records and no views, the count is 2 and the types are the records' own. After setting both views, the count is 4 and the types run 1, record, record, 2. A null footer with a header set gives a count of 3, with no type 2 anywhere.

@@ -1,7 +1,8 @@
 /*
- * Lists TopicRecord questions in a RecyclerView between a header row at position 0 and a footer
- * row at the end, so item i sits at position i+1. The row type is 1 for the header, 2 for the
- * footer and the record's own getType value otherwise. createHolder maps 8 and 16 to the choice
+ * Lists TopicRecord questions in a RecyclerView, with a header row at position 0 and a footer
+ * row at the end once their views are set, so item i sits at position i+1 while a header is
+ * present and at position i otherwise. The row type is 1 for the header, 2 for the footer and
+ * the record's own getType value otherwise. createHolder maps 8 and 16 to the choice
  * layout, 12 to the text-answer layout and 24 to the rating layout. bindHolder fills the title and
  * builds the answer list for choice rows.
  */
@@ -50,18 +51,37 @@
 	}
 	
 	public void setHeaderAndFooter(View headerView,View footerView){
-		 this.headerView = headerView;
-	     notifyItemInserted(0);
-	     this.footerView = footerView;
-	     notifyItemInserted(getItemCount());
+		boolean hadHeader = this.headerView != null;
+		this.headerView = headerView;
+		if(hadHeader && headerView != null){
+			notifyItemChanged(0);
+		}else if(hadHeader){
+			notifyItemRemoved(0);
+		}else if(headerView != null){
+			notifyItemInserted(0);
+		}
+		boolean hadFooter = this.footerView != null;
+		this.footerView = footerView;
+		int footerPosition = headerCount() + items.size();
+		if(hadFooter && footerView != null){
+			notifyItemChanged(footerPosition);
+		}else if(hadFooter){
+			notifyItemRemoved(footerPosition);
+		}else if(footerView != null){
+			notifyItemInserted(footerPosition);
+		}
+	}
+	
+	private int headerCount(){
+		return headerView == null ? 0 : 1;
 	}
 	
 	public void bindHolder(QuestionViewHolder holder, int position){
 		if(getItemViewType(position)==1||getItemViewType(position)==2){
 			
 		}else{
-			// Subtracts 1 because row 0 is the header: position 1 reads the first record.
-			TopicRecord record = (TopicRecord) items.get(position-1);
+			// Subtracts the header row when one is set: with a header, position 1 reads the first record.
+			TopicRecord record = (TopicRecord) items.get(position - headerCount());
 			switch(getItemViewType(position)){
 			case 8:
 				holder.title.setText(record.getTitle() + " (单选)");
@@ -97,15 +117,22 @@
 
 	@Override
 	public int getItemCount() {
-		// The header and footer rows are always counted, even before their views are set.
-		return items.size()+2;
+		// The header and footer rows are counted only once their views are set.
+		return items.size() + headerCount() + (footerView == null ? 0 : 1);
 	}
 	
 	 @Override
 	    public int getItemViewType(int position) {
-		 // With 2 items, positions 0 to 3 give 1, the first record's type, the second record's
-		 // type, then 2.
-		 return position==0?1:(position==items.size()+1?2:((TopicRecord) items.get(position-1)).getType());
+		 // With 2 items and both views set, positions 0 to 3 give 1, the first record's type,
+		 // the second record's type, then 2. Without them, positions 0 and 1 give the records' types.
+		 if(headerView != null && position == 0){
+			 return 1;
+		 }
+		 int index = position - headerCount();
+		 if(footerView != null && index == items.size()){
+			 return 2;
+		 }
+		 return ((TopicRecord) items.get(index)).getType();
 	 }
 	
 	@Override
